The start test checks that a change on a paused engine does not bring continuous rendering back. It never checks the opposite: that on a running engine that has settled into render-when-dirty, invalidating a sprite asks for frames again and the engine then settles once more. That is the path a live launcher takes most often, so a regression there would go unnoticed.

Add a case that covers it. It should start from a freshly opened launcher with its surface up. Like the existing run, it should print what the engine shows.

The single test today does everything in one method. It opens `MainActivity` through Robolectric and checks that the engine's surface view is the first child of the content view and that the engine is active. It then calls `onSurfaceCreated` and `onSurfaceChanged` with `Scenes.WIDTH` by `Scenes.HEIGHT`, and checks `Screen.width`. From there it steps frames. A new sprite makes `Scenes.continuous` true after one frame and false after the next. An invalidated sprite on a paused engine keeps it false. The run ends by printing the surface size, the scene's nodes and the render mode, and then reopening the launcher.

What it never shows is the wake-up side of render-when-dirty. After the second frame the engine is quiet, and the only later change happens just before `engine.onPause()`, where the expected answer is "stay quiet". If invalidation on an active engine stopped asking for frames, every assertion here would still pass. A launcher whose icons change state but never redraw would slip through.

I want a second test method rather than more steps in the first one. The first already carries a pause, a destroy and a restart through `Scenes.start()`. Adding an active-engine wake-up in the middle of that would make its comments and order harder to follow. It would also make a failure ambiguous about which phase broke. A separate method starts clean and says one thing.

Starting clean means repeating the opening ritual: build and set up the activity, confirm the surface view and active flag, create and size the surface. Copying those lines into a second test invites them to drift apart. So I lift them into a private helper that returns the `ActivityController<MainActivity>`. The first test then calls it and takes `Engine.getInstance()` as before. The assertions inside the helper are the same ones the first test makes today, in the same order, so no check is dropped or loosened. The local `activity` variable only served the content-view lookup, which moves into the helper with it.

The printing is the other piece the two runs should share. The file says the run prints what the engine shows, and the new case ends in a state worth reporting: a settled engine after a wake-up. The three print statements move into a second helper taking the engine. The first test calls it at the same point as before, so its output stays line for line as it is. The new test calls it after its own frames.

The new case adds a 100 by 50 `Sprite`, steps two frames and asserts `Scenes.continuous` is false. That is the settled state the first test already establishes, and it is reached the same way. It then calls `sprite.invalidate()` with the engine still active and steps one frame. Mirroring the first test's own comment that a sprite drawn changed earns one more frame, it expects `continuous` to be true. After another frame it expects false. Finally it destroys the controller, as the first test does before reopening.

As an example, take a sprite invalidated after the engine has settled, with `isActive()` true. The present test has no line that observes this at all; its only invalidation comes just before `onPause()`, and the frame after the pause leaves `continuous` false. With the new case, the frame after the invalidation must leave `continuous` true and the frame after that must leave it false. A build where invalidation did nothing would fail at the first of those two asserts. A build that never settled again would fail at the second.

One edge I keep in mind is ordering between the two methods. Robolectric may run the new test after the first, whose last act is `Scenes.start()`, which replaces the engine. The new case therefore never holds an engine across tests. It asks `Engine.getInstance()` only after the helper has set up a new activity, exactly as the first test does. It also deliberately leaves out the `ProxyNode` the first test adds, so its expectations rest only on the sprite it controls.

Nothing outside this test class changes. The helpers are private and static, no new imports are needed, and every call in them is one the file already makes in the same way. The first test keeps all of its assertions and its printed lines. It only reaches the setup and the printout through the helpers now.

@@ -32,16 +32,8 @@
 public class StartTest {
     @Test
     public void activityShowsTheEngineAndFramesSettle() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Activity activity = controller.get();
+        ActivityController<MainActivity> controller = startWithSurface();
         Engine engine = Engine.getInstance();
-        View content = activity.findViewById(android.R.id.content);
-        assertSame(engine.getSurfaceView(), ((android.view.ViewGroup) content).getChildAt(0));
-        assertTrue(engine.isActive());
-
-        engine.getRenderer().onSurfaceCreated(null, null);
-        engine.getRenderer().onSurfaceChanged(null, Scenes.WIDTH, Scenes.HEIGHT);
-        assertEquals(Scenes.WIDTH, Screen.width);
         // The surface is ready: the first frame is asked for.
         assertTrue(Scenes.continuous(engine));
 
@@ -59,11 +51,7 @@
         Scenes.frame(engine);
         assertFalse(Scenes.continuous(engine));
 
-        System.out.println("surface: " + Screen.width + "x" + Screen.height + " density " + Screen.density);
-        for (Node node : engine.getScene().getChildren()) {
-            System.out.println("scene node: " + node.getClass().getSimpleName());
-        }
-        System.out.println("render mode: " + (Scenes.continuous(engine) ? "continuous" : "when dirty"));
+        printScene(engine);
 
         // Back, then the launcher opened again in the same process: the new engine's surface of
         // the same size is set up as well.
@@ -73,4 +61,49 @@
         assertTrue(Scenes.continuous(again));
         assertFalse(Arrays.equals(new float[16], Matrices.projection));
     }
+
+    @Test
+    public void changeOnARunningEngineAsksForFramesAgain() {
+        ActivityController<MainActivity> controller = startWithSurface();
+        Engine engine = Engine.getInstance();
+        Sprite sprite = new Sprite(engine, 100, 50);
+        engine.getScene().addChild(sprite);
+        Scenes.frame(engine);
+        Scenes.frame(engine);
+        assertFalse(Scenes.continuous(engine));
+
+        // The settled engine wakes for a changed sprite, draws it changed, and settles again.
+        sprite.invalidate();
+        Scenes.frame(engine);
+        assertTrue(Scenes.continuous(engine));
+        Scenes.frame(engine);
+        assertFalse(Scenes.continuous(engine));
+        printScene(engine);
+
+        controller.pause().stop().destroy();
+    }
+
+    /** Opens the launcher and brings its surface up at the scene's size. */
+    private static ActivityController<MainActivity> startWithSurface() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity activity = controller.get();
+        Engine engine = Engine.getInstance();
+        View content = activity.findViewById(android.R.id.content);
+        assertSame(engine.getSurfaceView(), ((android.view.ViewGroup) content).getChildAt(0));
+        assertTrue(engine.isActive());
+
+        engine.getRenderer().onSurfaceCreated(null, null);
+        engine.getRenderer().onSurfaceChanged(null, Scenes.WIDTH, Scenes.HEIGHT);
+        assertEquals(Scenes.WIDTH, Screen.width);
+        return controller;
+    }
+
+    /** Prints what the engine shows: the surface, the scene's nodes and the render mode. */
+    private static void printScene(Engine engine) {
+        System.out.println("surface: " + Screen.width + "x" + Screen.height + " density " + Screen.density);
+        for (Node node : engine.getScene().getChildren()) {
+            System.out.println("scene node: " + node.getClass().getSimpleName());
+        }
+        System.out.println("render mode: " + (Scenes.continuous(engine) ? "continuous" : "when dirty"));
+    }
 }
